When a user cancels a WeChat payment, the pending trade number is deleted before the coupon return request goes out, and a failed request is only logged. One network hiccup therefore leaves the coupon locked to a dead order, with nobody told and nothing left to try again with. A failed return should be remembered across restarts and sent again after later payment results. The cancel dialog should say that the return failed, let the user retry on the spot, and confirm a retry that works. An order that is later paid must not have its coupon returned.

The cancel branch of onResp calls rollbackCoupon, which reads "pending_trade_no" from "payment_prefs", removes that key, and only then sends the request. The onError handler writes a log line and does nothing else. Once the key is gone, the trade number lives only in the request itself, so a failure loses the one piece of information needed to try again.

The user learns nothing of this either. The dialog says "您已取消本次支付" whether the coupon came back or not. Someone who cancels on a bad connection is exactly the person likely to hit this, and they find out when the coupon turns out to be unusable.

The smallest repair would be to remove the key only once the request succeeds. I don't want that, because "pending_trade_no" is a single slot. The code that starts a payment probably writes it, so the next order would overwrite the unreturned number. A second delivery of the same cancel would also find the key still there and send the request twice. The number needs a place of its own.

So I keep a string set in the same preferences file, under a new key, holding every trade number whose coupon is still to be returned. On cancel, one editor removes the pending key and adds the number to the set, so the number is always stored under one of the two. The pending key disappears at the same moment as today, so anything that reads it after a cancel sees what it sees now. A number leaves the set when its request succeeds or when its order turns out to be paid.

The next question is when to resend. onCreate is tempting, but at that point the activity doesn't yet know what the incoming intent says. If it announces that a previously cancelled order has now been paid, a resend from there would give back the coupon of a paid order. I resend from onResp instead, after the branch on the error code has settled the stored state.

That makes the success branch responsible for one more thing. Before it clears the pending key, it reads the number and drops it from the set. Whether the app ever reuses a trade number for a second attempt is something I would have to check, but the rule is cheap and the mistake it prevents is a costly one.

The failure branch leaves the pending key alone today, and I keep that. It does mean that a number could in principle be both pending and in the set, if a cancelled order is tried again and fails. The resend pass therefore skips whatever is currently pending, because that order may still be paid.

For the dialog, I want the ordinary case to look as it does now. A first return that succeeds changes no text. If it fails, a second line under the cancel message says so, and a "重试" button appears. If a retry then works, the line changes to "优惠券已返还" and the button goes away. Failures of older numbers stay in the log, since they have nothing to do with the payment the dialog describes.

A button set up through the builder closes the dialog when tapped, which is wrong for a retry. I create it with no listener, hide it right after show, and give it a view click listener before it can become visible. The dialog then stays open while the request runs. showDialogAndFinish has to hand back the AlertDialog for this. The requests also have to start after the dialog is shown, so that even an immediate answer has something to update.

Sending a number twice at once is the other risk. The user may tap retry repeatedly, and onNewIntent may deliver another result while a return is running. A small in-memory set of numbers in flight covers both within one activity: a second send for the same number is ignored until the first one is answered. It doesn't span two activity instances, so a very slow request could overlap with one sent after a whole further payment. The server should tolerate a repeated return, and that needs confirming.

Take "T1001" pending and a cancel with no network. Under the present code, the key is removed, the request fails, one error is logged, and "T1001" is stored nowhere. Under the new code, the key is removed and the set becomes {"T1001"}. The request fails, the dialog gains its second line and the retry button, and the set still holds "T1001". A working retry empties it.

Now suppose the user taps "确定" instead, and later pays for "T1002". The present code would clear "T1002" and refresh the profile, and "T1001" would stay lost. The new code does both of those, drops "T1002" from a set that doesn't contain it, shows the success dialog, and then sends the return for "T1001" again. If the paid order had been "T1001" itself, the set would be empty by then and nothing would be sent.

Two things remain open. The callbacks now touch views, so HttpUtil has to deliver them on the main thread; that is probably so, but it should be checked. A number that the server refuses for good would also be sent again after every payment result. I accept that over dropping numbers after a few tries, because onError passes only a message, and I can't reliably tell a refusal from a lost connection by its text.

The test code already drives this activity with an error code and takes back the activity and its dialog, and that should keep working, since the dialog is still shown within onResp. New cases should pin that a failed return keeps the number and brings up the button, and that a successful retry clears both. They should also check that a later result resends a leftover once, that a paid number is never sent, and that a first return that succeeds leaves the cancel text as it is.

@@ -2,9 +2,11 @@
  * Handles the result that the WeChat SDK sends back after a payment and shows the user a dialog
  * about it. onCreate and onNewIntent pass each incoming intent to the SDK, which calls back onReq
  * or onResp on this activity. For a pay response, onResp branches on the error code. Success
- * clears the stored pending trade number and re-caches the user profile. Cancel hands that trade
- * number to the coupon rollback call. The "payment_prefs" entry "pending_trade_no" is the state
- * shared between these paths.
+ * clears the stored pending trade number and re-caches the user profile. Cancel moves that trade
+ * number to the set of coupons still to be returned and sends the coupon rollback call. A number
+ * stays in that set until its rollback succeeds, and every later payment result sends it again.
+ * The "payment_prefs" entries "pending_trade_no" and "unreturned_trade_nos" are the state shared
+ * between these paths.
  */
 package com.galralia.meituhai.wxapi
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,6 +36,11 @@
      */
     private lateinit var api: IWXAPI
 
+    private val paymentPrefs by lazy { getSharedPreferences("payment_prefs", MODE_PRIVATE) }
+
+    /** Trade numbers whose rollback request is under way, so that none is sent twice at once. */
+    private val returning = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -61,11 +69,15 @@
 
         val title: String
         val message: String
+        var cancelledTradeNo: String? = null
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
+                // A paid order has used its coupon, even if an earlier cancel left it waiting to
+                // be returned.
+                paymentPrefs.getString("pending_trade_no", null)?.let { dropUnreturned(it) }
                 // Removing the trade number here means a later cancel callback finds nothing to
                 // roll back.
-                getSharedPreferences("payment_prefs", MODE_PRIVATE)
+                paymentPrefs
                     .edit()
                     .remove("pending_trade_no")
                     .apply()
@@ -74,7 +86,7 @@
                 message = "恭喜您，会员充值成功！"
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                rollbackCoupon()
+                cancelledTradeNo = holdPendingCoupon()
                 title = "支付取消"
                 message = "您已取消本次支付"
             }
@@ -86,7 +98,10 @@
                 message = "支付遇到问题，请稍后重试\n错误信息：" + (errStr ?: "未知错误")
             }
         }
-        showDialogAndFinish(title, message)
+        // The dialog is up before any request goes out, so that a failure can be shown in it.
+        val dialog = showDialogAndFinish(title, message)
+        cancelledTradeNo?.let { returnCancelledCoupon(it, dialog, message) }
+        returnLeftoverCoupons(cancelledTradeNo)
     }
 
     private fun refreshUserInfo() {
@@ -108,36 +123,93 @@
         )
     }
 
-    // Returns the coupon held by the pending order after the user cancels payment
-    private fun rollbackCoupon() {
-        val prefs = getSharedPreferences("payment_prefs", MODE_PRIVATE)
-        // When no trade is pending, this returns without any network call.
-        val tradeNo = prefs.getString("pending_trade_no", null) ?: return
-        // The key is removed before the request is sent, and a failed rollback is only logged, so
-        // the key is not restored.
-        prefs.edit().remove("pending_trade_no").apply()
-
+    /**
+     * Moves the pending trade number to the coupons still to be returned. Gives the number back,
+     * or null when no trade is pending.
+     */
+    private fun holdPendingCoupon(): String? {
+        val tradeNo = paymentPrefs.getString("pending_trade_no", null) ?: return null
+        // One write changes both keys, so the number is always stored under one of them.
+        paymentPrefs.edit()
+            .remove("pending_trade_no")
+            .putStringSet(UNRETURNED_KEY, unreturnedTradeNos() + tradeNo)
+            .apply()
+        return tradeNo
+    }
+
+    private fun unreturnedTradeNos(): Set<String> =
+        paymentPrefs.getStringSet(UNRETURNED_KEY, null).orEmpty()
+
+    private fun dropUnreturned(tradeNo: String) {
+        paymentPrefs.edit()
+            .putStringSet(UNRETURNED_KEY, unreturnedTradeNos() - tradeNo)
+            .apply()
+    }
+
+    // Returns the coupon of the order cancelled just now and offers a retry in its dialog on failure
+    private fun returnCancelledCoupon(tradeNo: String, dialog: AlertDialog, message: String) {
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // A listener set on the view itself keeps the dialog open when the button is tapped.
+        retryButton.setOnClickListener { returnCancelledCoupon(tradeNo, dialog, message) }
+        returnCoupon(tradeNo) { returned ->
+            if (!returned) {
+                dialog.setMessage("$message\n优惠券返还失败，可点击重试，下次支付后也会自动重试")
+                retryButton.visibility = View.VISIBLE
+            } else if (retryButton.visibility == View.VISIBLE) {
+                // The button is only visible after a failure, which this success now settles.
+                dialog.setMessage("$message\n优惠券已返还")
+                retryButton.visibility = View.GONE
+            }
+        }
+    }
+
+    // Sends again what earlier cancels failed to return; a pending order may still be paid
+    private fun returnLeftoverCoupons(cancelledTradeNo: String?) {
+        val pendingTradeNo = paymentPrefs.getString("pending_trade_no", null)
+        unreturnedTradeNos()
+            .filter { it != cancelledTradeNo && it != pendingTradeNo }
+            .forEach { returnCoupon(it) }
+    }
+
+    private fun returnCoupon(tradeNo: String, onResult: (Boolean) -> Unit = {}) {
+        if (!returning.add(tradeNo)) return
         HttpUtil.enqueue(
             RetrofitClient.apiService.rollbackCoupon(RollbackCouponRequest(tradeNo)),
             context = this,
-            onSuccess = { Log.d(TAG, "优惠券已返还") },
-            onError = { msg -> Log.e(TAG, "返还优惠券失败: $msg") }
+            onSuccess = {
+                Log.d(TAG, "优惠券已返还")
+                returning.remove(tradeNo)
+                dropUnreturned(tradeNo)
+                onResult(true)
+            },
+            onError = { msg ->
+                Log.e(TAG, "返还优惠券失败: $msg")
+                returning.remove(tradeNo)
+                onResult(false)
+            }
         )
     }
 
-    private fun showDialogAndFinish(title: String, message: String) {
-        AlertDialog.Builder(this)
+    private fun showDialogAndFinish(title: String, message: String): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("确定") { _, _ ->
                 finish()
             }
+            .setNeutralButton("重试", null)
             .show()
+        // Hidden until a coupon return fails.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+        return dialog
     }
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        /** Entry of "payment_prefs": trade numbers whose coupon has not been returned yet. */
+        private const val UNRETURNED_KEY = "unreturned_trade_nos"
     }
 
 }
